A caller of commitLogMethod cannot tell whether a log actually reached the server. Success, HTTP failure and a thrown exception all look the same from outside. Callers should optionally be told the outcome, for example to retry or keep the log, while existing calls behave as before.

Today commitLogMethod builds the token from the type, the trimmed text and "lg", then posts type, para1 and token. It reports nothing back. onSuccess only logs a non-empty body. onFailure is empty. The surrounding catch swallows everything, including the NullPointerException a null para raises at trim. A caller has no way to know whether its log arrived. So it cannot hold on to a log that failed or try again later.

I want an optional result callback. I will add a small nested listener interface with a single boolean method, plus a four-argument commitLogMethod that takes it. The existing three-argument method will delegate with a null listener, so current calls compile and behave exactly as now. I am not exposing the AsyncHttpResponseHandler itself. Doing so would push the request, the token scheme and the HTTP library onto every caller. A plain yes/no outcome is all this method's job needs. The request parameters, the token and the URL stay untouched, so nothing the server relies on changes.

The listener hears true from onSuccess, after the existing body logging, whether or not the body is empty. It hears false from onFailure. It also hears false from the catch block, which covers a null para and any other failure while setting up the request. Each notification is guarded by a null check so the delegating path is a no-op. The header comment says failures and exceptions end silently. It has to say that this holds only when no listener is given. A test should pin three cases: a null para yields false with no request sent, an HTTP failure yields false, and a 2xx response with an empty body still yields true.

For example, type 2 with " crash " still hashes "2crashlg" and posts as before. With a listener, a successful response now also calls onCommitLogResult(true). For type 2 with a null para, nothing is sent, exactly as today. Previously that was invisible to the caller. Now a supplied listener receives false.

@@ -1,6 +1,7 @@
 /*
  * Posts a log string to the configured commit-log URL with its type, the text and a lowercase MD5
- * token. On success it logs only a non-empty response body; failures and exceptions end silently.
+ * token. On success it logs only a non-empty response body; failures and exceptions end silently
+ * unless a listener is given, which is told whether the post succeeded.
  */
 package com.talvotix.utils;
 
@@ -24,6 +25,26 @@
      * @param type
      */
     public static void commitLogMethod(final Context context, final String para, final int type) {
+        commitLogMethod(context, para, type, null);
+    }
+
+    /**
+     * 提交log结果回调
+     */
+    public interface OnCommitLogListener {
+        void onCommitLogResult(boolean success);
+    }
+
+    /**
+     * 提交log，并把结果通知给listener
+     *
+     * @param context
+     * @param para
+     * @param type
+     * @param listener 可为null
+     */
+    public static void commitLogMethod(final Context context, final String para, final int type,
+                                       final OnCommitLogListener listener) {
         // A null para throws on trim below, and the catch drops the call without sending anything.
         try {
             StringBuffer para2 = new StringBuffer();
@@ -46,14 +67,23 @@
                                     LogUtil.log("CommitLog:" + data);
                                 }
                             }
+                            if (listener != null) {
+                                listener.onCommitLogResult(true);
+                            }
                         }
 
                         @Override
                         public void onFailure(int i,
                                               Header[] headerArray, byte[] bytes, Throwable throwable) {
+                            if (listener != null) {
+                                listener.onCommitLogResult(false);
+                            }
                         }
                     });
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onCommitLogResult(false);
+            }
         }
     }
 }
